When a film has no score, or its score is not a number, the detail screen shows "0.0". That looks like the film was rated zero. The screen should say plainly that there is no score yet, and keep showing real scores as they are today.

Today the score block starts `score` at 0 and tries `Float.parseFloat` on the `FILMPOINT` string. If that throws `NumberFormatException`, the catch block is empty and the view shows `score+""`. So an empty `FILMPOINT` (which is what `optString` gives for a missing key) displays "0.0". So does a non-numeric placeholder. A missing rating and a real zero look the same, and both look like a bad review. Coming-soon films are the most likely to have no rating yet, and this screen shows them too.

The simplest way to tell the cases apart is to make `score` a boxed `Float` that starts as null. A successful parse sets it, and the existing catch leaves it null. At the `setText` call, a null score shows the text "暂无评分" ("no score yet"), and any parsed value keeps the current `score+""` formatting. I prefer this to a sentinel value such as -1 or `Float.NaN`. "NaN" is itself accepted by `parseFloat`, and a sentinel could collide with data. Null only means that parsing did not succeed. The `SpannableString` step stays as it is, so the comment still needs to say that the italic span is lost by `toString`. I also rewrite the comment so it describes the new fallback rather than the "0.0" result.

Some examples. With `FILMPOINT` "" the screen shows "0.0" today and "暂无评分" afterwards. With "8.5" it shows "8.5" before and after, because autoboxing a float and concatenating it gives the same text. With "0" it shows "0.0" in both cases: a real zero rating is still shown as a number. Input with surrounding spaces such as " 7 " is still trimmed by `parseFloat` and shows "7.0".

Nothing else in the method reads `score`, so only the declaration and the `setText` call change. A test should fix three outputs: an empty or non-numeric score gives the placeholder text, "8.5" gives "8.5", and "0" gives "0.0".

@@ -134,9 +134,10 @@
 			
 			filmInfo.setText("　　"+filmData.optString("FILMCONTENT"));
 			
-			// Stays 0 when FILMPOINT is not a number: "" shows "0.0", while "8.5" shows "8.5"; the
+			// Stays null when FILMPOINT is not a number, so "" shows "暂无评分" instead of a
+			// misleading "0.0", while "8.5" shows "8.5" and a real "0" still shows "0.0"; the
 			// italic span is lost by toString, so only the parsed number reaches the view.
-			float score = 0;
+			Float score = null;
 			
 			try{
 				SpannableString sp = new SpannableString(filmData.optString("FILMPOINT"));
@@ -147,7 +148,7 @@
 			}catch(NumberFormatException e){
 				
 			}
-			filmPoint.setText(score+"");
+			filmPoint.setText(score != null ? score+"" : "暂无评分");
 			// Records whether the poster showed, so onTouch retries only while it has not.
 			isLoadImage = LoadFilmImage();
 		}
